Splash ad clicks are only written to the debug log and go nowhere else. The code that creates the splash listener can react to the ad being shown and closed, but it never learns that the user tapped the ad. It also cannot tell, when the close arrives, whether that close followed a click. Callers need to be able to supply their own reaction to a click, for example to pause their own navigation while the ad's landing page opens. They also need to be able to ask whether the ad was clicked. Existing callers that pass only show and close handlers must keep working unchanged.

The listener takes three things in its constructor: the wrapper, an `onShow` function and an `onClose` function. The show callback runs `onShow` and then handles eCPM reporting. The close callback logs and runs `onClose`. The click callback, `onSplashAdClick`, only calls `AdLog.debug("adLog开屏点击")`, and the header comment says so in as many words ("clicks are only logged"). So a click is the one ad event the owner of this listener has no way to hear about.

This matters more for a splash ad than for other formats. A click usually opens a landing page or another app, and the close callback then fires with no hint of why the splash went away. The close-type argument `i` is deliberately ignored, and the comment there says `onClose` runs on every close. A caller that wants to treat "user skipped" differently from "user clicked through" currently has no signal at all. Today that caller is the splash load listener, which builds this class with the wrapper, its show handler and a failure handler used as the close handler.

I want two things. The first is an optional click handler that the caller can pass in and that runs on every click. The second is a way to ask, at any time including inside the close handler, whether the ad has been clicked. The handler is a `Function0<Unit>` like the other two, so it fits the shape callers already use. It is stored as a public final field `onClick` next to `onShow` and `onClose`, matching how those are exposed.

To keep the existing call compiling, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes a no-op lambda, `() -> Unit.INSTANCE`. Kotlin's `Function0` has a single abstract `invoke`, so a Java lambda satisfies it, and `Unit` is already imported. I prefer a real no-op object over passing null and checking for null at click time. With the no-op, `onSplashAdClick` can always call `onClick.invoke()`, the field is never null, and a caller passing the four-argument form gets exactly what it passed. The delegating constructor also means the field assignments live in one place, so the order of `onShow`, `wrapper` and `onClose` assignments is untouched.

For the "was it clicked" question I considered changing `onClose` into something that receives the close type or a click flag. That would change the type of a public field and break the caller's current argument, which is a plain `Function0<Unit>`. A boolean kept on the listener plus a small `wasClicked()` accessor avoids that. The caller already holds the listener instance (or can), and inside its close handler it can check the flag. The flag is set in `onSplashAdClick` before `onClick.invoke()`, so a click handler that queries `wasClicked()` already sees `true`. I mark the field `volatile`. The SDK is expected to deliver callbacks on the main thread, but the flag may be read from whatever thread the caller's close logic runs on, and the cost is nothing.

To walk through an example, suppose the user taps the ad and it then closes. Under the current lines the sequence is a debug log for the click, a debug log for the close and one `onClose` call, and nothing tells the caller a click happened. Under the new lines with a four-argument construction, the click sets `clicked` to true and runs the caller's click handler. The close then logs and runs `onClose`, and `wasClicked()` returns true there. If the user skips instead, the click callback never fires and `wasClicked()` stays false. With the old three-argument construction, the click behaves exactly as before from the caller's point of view. The no-op handler does nothing and only the internal flag changes.

Edge cases: several clicks on one splash simply run the handler several times and leave the flag true. I do not try to de-duplicate, because the SDK decides what counts as a click and the handler may want every one. The flag is never reset. A listener instance is created per loaded splash ad in the load path, so one instance sees one show. The show path, the eCPM parsing, `reportCpm`, the behaviour-report launch and all log texts stay as they are.

The header comment has to change, since "clicks are only logged" will no longer be true. It should now say that a click is logged, remembered and passed to the optional click handler. The close comment about the ignored close-type argument stays accurate. I also add a short comment on the new constructor field default and the accessor, in the same Chinese-comment style as the other callbacks.

A test should construct the listener with the three-argument constructor and call `onSplashAdClick`, checking that nothing throws and that `wasClicked()` flips from false to true. A second case uses the four-argument constructor with a counting handler. It checks that the handler runs once per click and that, at the moment it runs, `wasClicked()` already reports true. A third case calls only `onSplashAdClose` and checks that `onClose` ran and `wasClicked()` is still false.

@@ -1,7 +1,8 @@
 /*
  * Listens to a splash ad's events. On show, it runs onShow, reads the shown eCPM, and hands it to
  * SplashAdWrapper.reportCpm. If AdLogState.shouldReport holds, it also launches a behaviour report
- * coroutine. On close, it runs onClose, and clicks are only logged.
+ * coroutine. On close, it runs onClose. On click, it logs the click, remembers that the ad was
+ * clicked and runs onClick, which does nothing unless the caller supplies one.
  */
 package app.ads;
 
@@ -32,11 +33,20 @@
 	public final SplashAdWrapper wrapper;
 	public final Function0<Unit> onShow;
 	public final Function0<Unit> onClose;
+	public final Function0<Unit> onClick;
+	// 是否已点击过, 可能在其他线程的关闭逻辑中读取
+	private volatile boolean clicked;
 	
 	public SplashAdCallbacks(SplashAdWrapper wrapper, Function0<Unit> onShow, Function0<Unit> onClose ) {
+		// 未传点击回调时点击不做额外处理
+		this(wrapper, onShow, onClose, () -> Unit.INSTANCE);
+	}
+	
+	public SplashAdCallbacks(SplashAdWrapper wrapper, Function0<Unit> onShow, Function0<Unit> onClose, Function0<Unit> onClick) {
 		this.onShow = onShow;
 		this.wrapper = wrapper;
 		this.onClose = onClose;
+		this.onClick = onClick;
 	}
 	
 	// 广告显示时的回调
@@ -72,6 +82,9 @@
 	@Override
 	public void onSplashAdClick(CSJSplashAd csjSplashAd) {
 		AdLog.debug("adLog开屏点击");
+		// 先记下点击, 使点击回调中 wasClicked() 已为 true
+		clicked = true;
+		onClick.invoke();
 	}
 	
 	// 广告关闭时的回调
@@ -81,4 +94,9 @@
 		// The close-type argument is not read, so onClose runs on every close.
 		onClose.invoke();
 	}
+	
+	// 本次开屏是否被点击过, 关闭回调中可据此区分点击跳转与跳过
+	public boolean wasClicked() {
+		return clicked;
+	}
 }
